On the store detail screen, the navigation button shows the same prompt to install a map app for every failure, even when the store's coordinates are just blank or malformed. The visitor is then stuck, and a missing address part is displayed as the word "null". Navigation should work from the address when the coordinates are missing, impossible or fail to open a map. If no map opens at all, let the visitor copy the address from a prompt that survives rotation, or say that no location is known. Long-pressing the address should copy it too. Stores with good coordinates must navigate as they do now.

The navigation branch of onViewClicked does three jobs inside one try block: it parses two coordinate strings, decides their order, and calls AppUtil.openNavigation. The catch takes any Exception and always shows "请先安装地图". That sentence is right only when no map app can be started. For a store whose coordinates never made it into the record it is wrong, because installing an app changes nothing.

Take longitude "" and latitude "39.9". Double.parseDouble("") throws NumberFormatException, control goes to the catch, and the user is told to install a map they may already have. A null longitude gets there through a NullPointerException with the same result. The screen still holds a readable street address at that moment, yet nothing tries to use it. So the cause is that a data problem and a device problem share one handler, and that the address is never considered as a destination.

I want a short chain instead. The coordinates come first, because they are precise and are what works today. If they are unusable, or if openNavigation throws, the joined address goes to whatever map app answers a geo search. If that fails too, the user gets a dialog with the address and a copy button. When there is no address either, a toast remains: the existing install prompt if the coordinates are good, and a new "暂无门店位置信息" if there is nothing to navigate to.

The coordinates can be judged once, in initData, right after the warehouse is read, since they do not change while the screen lives. The result is a pair of strings ready for openNavigation, or null. The click path then asks only whether there is a point, and its remaining catch really does cover only the opening step.

The order rule has to survive exactly. Today longitude "116.4" with latitude "39.9" calls openNavigation with "39.9" and then "116.4", and swapped fields give the same call. I keep the same strict comparison and pass on the original strings rather than reformatted doubles, so a good store yields the same arguments as before, with getAddress still as the last one.

Beyond parsing, I add a plausibility check. The smaller value goes first, where the latitude belongs, so it must lie within 90 either way, and the larger within 180. A pair of zeros is refused too, because it is far likelier to be an unfilled record than a shop in the ocean. With "0" and "0" the present code calls openNavigation with two zeros. Under the new rule there is no point and the address search takes over. Writing the range test as a negated "within limits" also rejects NaN, which parseDouble accepts as text.

That check has a side effect worth naming. For longitude "-122.4" and latitude "37.8" the smaller value is the longitude, so today it is sent in the latitude position. It now fails the limit of 90 and the address is searched instead. I prefer that to changing the ordering rule, which exists because the two fields can evidently arrive swapped, and which I cannot improve without knowing how the records are filled.

For the search I use an ACTION_VIEW Intent with a geo URI and the encoded address as its query. I could put the coordinates in that URI after openNavigation fails, but nothing here says which map datum they follow, and a generic app might place the pin in the wrong street. The address carries no such doubt. I catch ActivityNotFoundException rather than asking the package manager beforehand, because newer platform versions can hide installed apps from such a query.

The address itself needs care once it is more than a label. It is built by plain concatenation of city, office area and street address, so a null city with "B" and "C" displays "nullBC". That is ugly on screen, and as a search query or clipboard text it is wrong. Joining the parts while skipping nulls gives "BC", and "A", "B", "C" still gives "ABC". The join moves to initData so that the label, the search, the dialog and the clipboard all share one value. The helper takes Object parts because concatenation accepts any type and I do not want to assume more than the present expression does.

Copying deserves its own gesture as well as the dialog button, since someone may want to send the address to a driver without pressing navigation first. A long press on the address view does that, attached only when there is an address. Both routes go through one method that fills the clipboard and confirms with the short toast the class already uses.

The dialog brings lifecycle work. Rotation destroys the activity, and a dialog still attached then leaks its window, so onDestroy has to dismiss it. The user would also lose the prompt in the middle of reading, so onSaveInstanceState records whether it is showing and onCreate opens it again after initUI. It must not be closed in onPause beside the progress dialog and popup: onPause runs before the state is saved, so the flag would always be false. I note this in the comment there, because adding the dismissal would otherwise look like an obvious tidy-up.

Outside callers are unaffected. The generated view binding calls onViewClicked with the clicked view, and IntentUtils starts this activity with a bundle; both keep working, since the method signature and the "wareHouse" extra stay as they are. The share branch is not involved.

One thing still has to be checked: whether openNavigation always throws when it cannot start a map. The present catch suggests that it probably does. If it handles some case quietly, the chain treats that as success and stops there, which is no worse than what happens now.

Tests should pin the coordinate rule first: "116.4" and "39.9" in either field order give "39.9" then "116.4", while null, "", "abc", "NaN", two zeros and "-122.4" with "37.8" give no point. Then the address join with each part null in turn, and with all three null giving an empty string. On a device or an instrumented run, I would check a blank coordinate with a map installed, the same with none, the dialog across a rotation, and a store with neither coordinates nor address, which must show the new message and no dialog.

@@ -5,11 +5,22 @@
  * storage permission. The button calls requestPermission, onSucceed shares, onFailed may open the
  * settings dialog, and onActivityResult asks again after result code 110 or 112. No presenter is
  * used, so createPresenter returns null.
+ *
+ * Navigation goes through a chain: the stored coordinates, then a map search for the address, then
+ * a dialog from which the address can be copied. A toast is shown only when the store has no
+ * address to fall back on. The dialog is reopened when the activity is recreated.
  */
 package com.ralsatro.searchs.ui.activity.store;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +74,30 @@
 
 
     /**
-     * The store on screen; set once in initData and read by every view and action after that.
+     * Saved state key that tells whether the address dialog was open.
+     */
+    private static final String STATE_ADDRESS_DIALOG = "addressDialogShowing";
+
+    /**
+     * The store on screen; set once in initData, which also derives the next two fields from it.
      */
     private WareHouse wareHouse;
+
+    /**
+     * City, office area and street address in one string; empty when the store has none of them.
+     */
+    private String storeAddress;
+
+    /**
+     * The two coordinates in the order openNavigation takes them, or null when the stored values
+     * cannot be a place on the map.
+     */
+    private String[] navigationPoint;
+
+    /**
+     * The dialog that offers the address for copying; null until it is first needed.
+     */
+    private AlertDialog storeAddressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +108,12 @@
 
         initData();
         initUI();
+
+        // The system does not keep the address dialog, so one that was open before the activity
+        // was recreated is opened again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ADDRESS_DIALOG)) {
+            showStoreAddressDialog();
+        }
     }
 
     @Override
@@ -88,6 +126,8 @@
         // The launcher must put a Serializable WareHouse under this key; if the Intent has no
         // extras at all, this line throws.
         wareHouse = (WareHouse) getIntent().getExtras().getSerializable("wareHouse");
+        storeAddress = joinAddressParts(wareHouse.getCity(), wareHouse.getOfficeArea(), wareHouse.getAddress());
+        navigationPoint = resolveNavigationPoint(wareHouse.getLongitude(), wareHouse.getLatitude());
     }
 
     @Override
@@ -96,10 +136,17 @@
         initStateLayout();
 
         textWarehouseName.setText(wareHouse.getWarehouseName());
-        // City, office area and street address are joined with no separator, so parts "A", "B" and
-        // "C" give "ABC".
-        String address = wareHouse.getCity() + wareHouse.getOfficeArea() + wareHouse.getAddress();
-        textWarehouseAddress.setText(address);
+        textWarehouseAddress.setText(storeAddress);
+        // A long press copies the address, for use outside the app without starting navigation.
+        if (!TextUtils.isEmpty(storeAddress)) {
+            textWarehouseAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyStoreAddress();
+                    return true;
+                }
+            });
+        }
         // The map image and the office hours are set only when present, so an empty value leaves
         // the layout's default in place.
         if (!TextUtils.isEmpty(wareHouse.getMapPic()))
@@ -118,28 +165,142 @@
                 requestPermission();
                 break;
             case R.id.btn_to_navigation:
-                // The smaller of the two stored values is always passed first: longitude "116.4"
-                // with latitude "39.9" calls openNavigation with "39.9" then "116.4", and fields
-                // holding them the other way round give the same call.
-                try {
-                    // 按数值大小判断经纬度的顺序
-                    if (Double.parseDouble(wareHouse.getLongitude()) > Double.parseDouble(wareHouse.getLatitude()))
-                        AppUtil.openNavigation(this, wareHouse.getLatitude(), wareHouse.getLongitude(), wareHouse.getAddress());
-                    else
-                        AppUtil.openNavigation(this, wareHouse.getLongitude(), wareHouse.getLatitude(), wareHouse.getAddress());
-                } catch (Exception e) {
-                    // Any exception lands here, including a coordinate string that fails to parse,
-                    // and each case shows the same prompt to install a map app.
-                    e.printStackTrace();
-                    MyToast.showTopToast(this, R.id.layout_content, "请先安装地图");
-                }
-                break;
-        }
+                startStoreNavigation();
+                break;
+        }
+    }
+
+    /**
+     * Tries the coordinates, then a map search for the address. When neither opens a map, the user
+     * is offered the address, or told what is missing if there is no address.
+     */
+    private void startStoreNavigation() {
+        if (openNavigationByCoordinates() || openMapSearchByAddress()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(storeAddress)) {
+            showStoreAddressDialog();
+        } else if (navigationPoint != null) {
+            MyToast.showTopToast(this, R.id.layout_content, "请先安装地图");
+        } else {
+            MyToast.showTopToast(this, R.id.layout_content, "暂无门店位置信息");
+        }
+    }
+
+    /**
+     * Returns false when the store has no usable coordinates or the navigation fails to open.
+     */
+    private boolean openNavigationByCoordinates() {
+        if (navigationPoint == null) {
+            return false;
+        }
+        try {
+            AppUtil.openNavigation(this, navigationPoint[0], navigationPoint[1], wareHouse.getAddress());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the address to any app that can search a map. Returns false when there is no address
+     * or no such app.
+     */
+    private boolean openMapSearchByAddress() {
+        if (TextUtils.isEmpty(storeAddress)) {
+            return false;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(storeAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The smaller of the two values always comes first: longitude "116.4" with latitude "39.9"
+     * gives "39.9" then "116.4", and fields holding them the other way round give the same pair.
+     * Returns null for values that are missing, are not numbers, are out of range or are both zero.
+     */
+    private static String[] resolveNavigationPoint(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return null;
+        }
+        double longitudeValue;
+        double latitudeValue;
+        try {
+            longitudeValue = Double.parseDouble(longitude);
+            latitudeValue = Double.parseDouble(latitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double smaller = Math.min(longitudeValue, latitudeValue);
+        double larger = Math.max(longitudeValue, latitudeValue);
+        // Written as a negation so that NaN is refused as well.
+        if (!(Math.abs(smaller) <= 90 && Math.abs(larger) <= 180)) {
+            return null;
+        }
+        // Two zeros mean a record that was never filled in.
+        if (smaller == 0 && larger == 0) {
+            return null;
+        }
+        // 按数值大小判断经纬度的顺序
+        if (longitudeValue > latitudeValue) {
+            return new String[]{latitude, longitude};
+        }
+        return new String[]{longitude, latitude};
+    }
+
+    /**
+     * Joins the parts with no separator and skips null ones, so "A", null and "C" give "AC".
+     */
+    private static String joinAddressParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void showStoreAddressDialog() {
+        dismissStoreAddressDialog();
+        storeAddressDialog = new AlertDialog.Builder(this)
+                .setTitle(wareHouse.getWarehouseName())
+                .setMessage("请先安装地图，或复制地址后自行查找：\n" + storeAddress)
+                .setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoreAddress();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissStoreAddressDialog() {
+        if (storeAddressDialog != null) {
+            storeAddressDialog.dismiss();
+            storeAddressDialog = null;
+        }
+    }
+
+    private void copyStoreAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", storeAddress));
+        MyToast.showShortToast("地址已复制");
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_DIALOG,
+                storeAddressDialog != null && storeAddressDialog.isShowing());
     }
 
     @Override
@@ -152,6 +313,8 @@
         super.onPause();
         // The progress dialog and the shared popup are closed whenever the screen leaves the
         // foreground; onDestroy repeats both and also releases the share SDK for this activity.
+        // The address dialog stays open here, because onSaveInstanceState runs later and has to
+        // see whether it is showing; onDestroy closes it.
         dismissProgressDialog();
         DialogUtils.releasePopWindow();
     }
@@ -161,6 +324,7 @@
         super.onDestroy();
         dismissProgressDialog();
         DialogUtils.releasePopWindow();
+        dismissStoreAddressDialog();
         UMShareAPI.get(this).release();
     }
 
